The shop wallet screen repeats itself in small ways that make it easy to get wrong. The intent keys shared with the balance-details and withdrawal screens are written out as bare strings in several places. Both buttons build their intent and attach the shop id the same way. The balance text is set in two branches that differ only in the value shown. I'd like this tidied so that each key, the shop-id forwarding and the balance display are each stated once. What the screen shows and what it passes on must stay exactly as they are today.

The activity has a small job. `initView` wires two buttons. `initData` reads a shop id and a balance from the launching intent and writes the balance into `mTvBalance`. The key names form the contract with the neighbouring screens. "BidShopId" is typed out three times: once in `initData` and once in each click handler. "Balance" is typed out twice. A typo in any one of them would not be caught by the compiler. The affected screen would just receive 0 or null and quietly show the wrong shop.

The two click handlers also share their opening. Each creates an `Intent` for a target class with `mContext`, puts `bidShopId` under the shop-id key, and then pushes it. Only the withdrawal handler adds anything, the balance. The comment about forwarding "the same BidShopId this screen was opened with, or 0" sits on only one of the two handlers, although it is true of both.

In `initData`, the empty-balance branch sets `balance` to "0.0" and then calls `setText(rmb + "0.0")`. The other branch calls `setText(rmb + balance)`. Once `balance` has been replaced, the first call is the same as the second. The literal "0.0" also appears twice, once as the stored value and once in the text, and nothing ties the two together.

I will give the extra keys and the fallback balance private constants. Their values stay "BidShopId", "Balance" and "0.0" exactly. These strings are what the other activities read, so renaming them is out of scope; the constants only give them a single spelling here. They stay private because callers from elsewhere only pop back to this class; nothing suggests they build its intent with these names. Making them shared would mean touching the other screens, and this task is limited to this file.

For the handlers, I will add one private method that creates the intent for a given target class and attaches the shop id. The details handler becomes a one-line lambda that pushes that intent. The withdrawal handler takes the same intent and adds the balance before pushing. I considered a helper that also pushes, with an optional balance parameter. That would make the shop-id helper know about the balance, which only one screen wants, and the null-or-not parameter would be less clear than the one explicit `putExtra` in the withdrawal lambda. The comment about the forwarded shop id moves to the helper's doc, where it now covers both screens.

One subtlety is the type of the value put in. `bidShopId` is a `Long` field, and today `putExtra` receives that boxed `Long` directly. The helper passes the same field, unchanged, to `putExtra`, so the compiler picks the same overload and the extra is stored the same way. I am deliberately not changing the field to a primitive `long`. That would switch overloads and could matter to a screen that reads the extra in a way I have not checked. The field is also written in `initData` and read later inside the lambdas, so reading it from the helper at click time gives the same value the lambdas read now.

`initData` then reads both extras through the constants. It replaces an empty balance with the fallback constant and makes a single `setText(rmb + balance)` call. The span-size call after it is untouched. It still resizes the `rmb` prefix, which is still the start of the text in both cases. The file header says `initData` relies on `mTvBalance` and `rmb` being set by `initView`; that remains true, since the call order is not changing. The inline comments about "0.0" stay accurate, because the constant holds that value.

Two examples. If the intent carries "12.50", the current code shows the symbol followed by "12.50", and withdrawal receives "12.50". The new code takes the non-empty path to the same single `setText` with the same concatenation, so it shows and forwards the same thing. If the balance extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty` is true. Today `balance` becomes "0.0" and the text is the symbol plus "0.0". After the change, `balance` becomes the fallback constant, also "0.0", and the one `setText` produces the same text. An empty string behaves the same as null in both versions, because `isEmpty` treats them alike. A missing shop id still defaults to 0 through `getLongExtra`, and both screens still receive that 0.

Nothing outside this class needs to change. `popToActivity(ShopWalletActivity.class)` from the withdrawal-success screen only depends on the class existing. The helper and constants are private, so the generated view-binding class that refers to this activity is unaffected. No new imports are required; `Intent` and `TextUtils` are already imported.

A test for this screen should launch it with a balance of "12.50" and a shop id, and check the text and the extras on each pushed intent. It should launch it again with no balance and check that "0.0" is shown and forwarded. It should also check that the details intent carries the shop id but no balance extra, because that asymmetry is now expressed only by the withdrawal lambda adding the balance on top of the shared helper.

@@ -27,6 +27,12 @@
     ACSpannableTextView mTvBalance;
     Button mBtnWithdrawMoney;
 
+    /** Intent extra keys shared with the balance-details and withdrawal screens. */
+    private static final String EXTRA_BID_SHOP_ID = "BidShopId";
+    private static final String EXTRA_BALANCE = "Balance";
+    /** Balance shown, and forwarded, when none or an empty one was passed in. */
+    private static final String DEFAULT_BALANCE = "0.0";
+
     String rmb;
     private Long bidShopId;
     private String balance;
@@ -51,39 +57,41 @@
         // scaling it a second time.
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.fs_px_17));
         // 余额明细
-        rightButton.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ShopBalanceDetailsActivity.class);
-            // Passes on the same "BidShopId" this screen was opened with, or 0 if it had none.
-            intent.putExtra("BidShopId", bidShopId);
-            pushActivity(intent);
-        });
+        rightButton.setOnClickListener(view -> pushActivity(shopIntent(ShopBalanceDetailsActivity.class)));
 
         // 提现
         mBtnWithdrawMoney.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ShopBalanceWithdrawalsActivity.class);
-            intent.putExtra("BidShopId", bidShopId);
+            Intent intent = shopIntent(ShopBalanceWithdrawalsActivity.class);
             // The balance as shown: a missing or empty one is "0.0", which the form can parse.
-            intent.putExtra("Balance", balance);
+            intent.putExtra(EXTRA_BALANCE, balance);
             pushActivity(intent);
         });
     }
 
     @Override
     protected void initData() {
-        bidShopId = getIntent().getLongExtra("BidShopId", 0);
+        bidShopId = getIntent().getLongExtra(EXTRA_BID_SHOP_ID, 0);
 
-        balance = getIntent().getStringExtra("Balance");
+        balance = getIntent().getStringExtra(EXTRA_BALANCE);
         // A null or empty balance is shown, and forwarded, as "0.0".
         if (TextUtils.isEmpty(balance)) {
-            balance = "0.0";
-            mTvBalance.setText(rmb + "0.0");
-        } else {
-            // For example, a balance of "12.50" shows the symbol followed by 12.50. The symbol
-            // prefix is the text the next call resizes.
-            mTvBalance.setText(rmb + balance);
+            balance = DEFAULT_BALANCE;
         }
+        // For example, a balance of "12.50" shows the symbol followed by 12.50. The symbol
+        // prefix is the text the next call resizes.
+        mTvBalance.setText(rmb + balance);
         // 设置人民币符号字号
         mTvBalance.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_25)), false);
     }
 
+    /**
+     * Builds an intent for one of this shop's screens. It passes on the same "BidShopId" this
+     * screen was opened with, or 0 if it had none.
+     */
+    private Intent shopIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_BID_SHOP_ID, bidShopId);
+        return intent;
+    }
+
 }
